Each sender category has separate color getters for the sender's side and the user's side of a chat. Code that draws a message therefore has to branch on who wrote it for the bubble text, again for the bubble background, and again for the icon background. One wrong branch puts one side's text on the other side's bubble, and nothing catches it. Let callers ask a category for these three attributes by saying whether the message is from the user. Existing getters must keep their names and results. Titles and icon colors stay sender-only.

SenderCategory describes the look of a conversation through theme attributes, and the two sides of the conversation are encoded in the getter names. getUserBubbleTextColorAttr() and getUserBubbleBackgroundColorAttr() are abstract, so each constant answers them for itself, while getUserIconBackgroundColorAttr() returns R.attr.userIconBackground for every category. The sender's side has its own counterparts to these three getters. No getter accepts the side as a value, so a caller that holds a message and knows who wrote it must translate that fact into a choice of method name.

That translation has to happen three times per message, once for the bubble text, once for the bubble background and once for the icon background. The three choices must agree, but the type does nothing to tie them together. All of these getters return a plain Int marked with @AttrRes, so a mix of user text and sender background compiles cleanly and passes the annotation check. The result would be a color combination that the theme never intended, possibly with poor contrast.

I want the choice of side to be made once, inside the enum, and expressed as an argument. Three functions take a Boolean named fromUser: getBubbleTextColorAttr, getBubbleBackgroundColorAttr and getIconBackgroundColorAttr. Each one returns the user getter's result when fromUser is true and the sender getter's result otherwise. A caller can then compute the flag once and pass the same value to all three, which makes a mismatched set much harder to write by accident.

The new functions are concrete rather than abstract. Making them abstract would follow the pattern of the existing per-category getters, but every constant would then need the same if expression, and a constant added later could get it backwards. The rule for picking a side does not depend on the category; only the attributes do, and those already come from the existing getters. Delegating to them also means that a category which changes one of its attributes needs no second update.

I also consider returning a small object that holds all three attributes for one side. It would guarantee consistency more strictly, but it adds a type and an allocation for each message drawn, and it is unlike anything in this enum, where every attribute has its own getter. A dedicated enum for the two sides would read well at the call site, yet a Boolean is enough for exactly two cases, and Kotlin callers can write fromUser = true to keep the meaning clear.

Take any category and a message written by the user. Today getUserIconBackgroundColorAttr() gives R.attr.userIconBackground, but only if the caller has already branched to that method. With the new function, getIconBackgroundColorAttr(true) gives the same R.attr.userIconBackground. For a reply from the other side, getIconBackgroundColorAttr(false) gives whatever getSenderIconBackgroundColorAttr() returns for that category. The two bubble functions work in the same way, except that both of their answers come from the category itself.

The title and the icon color get no such function. The user's side has no attribute for either, so a version with fromUser set to true would have to invent an answer or return a sender color under a misleading name. I state this in the class comment so that the gap reads as deliberate. The opening comment also needs a sentence about choosing a side, since it summarizes what the getters offer. The existing getters keep their signatures and results, so current callers probably need no change and can move over whenever it suits them.

A test should loop over every constant and both values of fromUser, and check that each new function equals the matching existing getter. It should also check that getIconBackgroundColorAttr(true) is R.attr.userIconBackground for all categories. The likeliest mistakes are swapped branches and a text function that delegates to a background getter. The comparison catches both as long as the attributes have distinct ids in the test environment, which still has to be checked if the tests run outside a device.

@@ -3,7 +3,8 @@
  * and gives each the theme attributes that color its chat bubbles, title and icon. Moshi maps JSON
  * strings to constants through the @Json names, while Parcel transport uses the constant name
  * instead. Each constant supplies its own attribute for every abstract getter; only the user icon
- * background is shared by all.
+ * background is shared by all. Where both sides of a chat have an attribute, a getter that takes
+ * fromUser picks between the two, so that callers need not branch on the author themselves.
  */
 package com.dordevan.coaching.data.model
 
@@ -19,6 +20,11 @@
  * Keep stops code shrinking from renaming or removing the constants, which valueOf and Moshi's
  * reflective enum handling look up by name; generateAdapter set to false leaves JSON to Moshi's
  * built-in enum adapter.
+ *
+ * The getSender... getters color messages written by the sender, and the getUser... getters color
+ * the user's own messages in the same chat. The getters with a fromUser parameter choose between
+ * them for the bubble text, the bubble background and the icon background. The title and the icon
+ * color have no such getter, because the user's side has no attribute for either.
  */
 @Keep
 @JsonClass(generateAdapter = false)
@@ -119,11 +125,36 @@
     abstract fun getUserBubbleBackgroundColorAttr(): Int
 
     /**
+     * Returns the bubble text attribute for one side of the chat: the user's when [fromUser] is
+     * true, the sender's otherwise. Pass the same value to [getBubbleBackgroundColorAttr], so that
+     * the text and the bubble behind it belong together.
+     */
+    @AttrRes
+    fun getBubbleTextColorAttr(fromUser: Boolean): Int =
+        if (fromUser) getUserBubbleTextColorAttr() else getSenderBubbleTextColorAttr()
+
+    /**
+     * Returns the bubble background attribute for one side of the chat: the user's when [fromUser]
+     * is true, the sender's otherwise.
+     */
+    @AttrRes
+    fun getBubbleBackgroundColorAttr(fromUser: Boolean): Int =
+        if (fromUser) getUserBubbleBackgroundColorAttr() else getSenderBubbleBackgroundColorAttr()
+
+    /**
      * Not abstract, because every category returns the same attribute for the user's icon
      * background.
      */
     @AttrRes
     fun getUserIconBackgroundColorAttr(): Int = R.attr.userIconBackground
+
+    /**
+     * Returns the icon background attribute for one side of the chat: the user's when [fromUser]
+     * is true, the sender's otherwise. Only the sender's differs between categories.
+     */
+    @AttrRes
+    fun getIconBackgroundColorAttr(fromUser: Boolean): Int =
+        if (fromUser) getUserIconBackgroundColorAttr() else getSenderIconBackgroundColorAttr()
 
     override fun describeContents(): Int = 0
 
